A mark_as_read extension can be read from an incoming stanza but cannot be sent: serializing it always yields an empty string, so a stanza carrying one goes out without it and nothing signals the loss. The extension should serialize to a mark_as_read element whose with, id and maskread attributes our own provider reads back to the same values. This also applies to extensions that were received and are serialized again. One that has neither with nor id should still produce nothing. It should also be possible to create a filled extension in one step, while existing creation keeps working.

The extension works in one direction only. Provider copies with, id and maskread into withJid, messageId and maskRead, but toXML returns an empty string whatever those properties hold. The class is an ExtensionElement, so it can be attached to a stanza like any other extension, and the stanza then goes out without it. Nothing throws, so a caller that tries to announce a read message has no sign that the announcement is missing. The header comment states this limit openly, so it is a known gap and not a slip.

A concrete case shows the difference. Take an extension with withJid "peer1", messageId "m1" and maskRead true. Today toXML gives "" for it. With the new body, and an enclosing environment in another namespace, it gives a mark_as_read element with xmlns jabber:iq:notification, with='peer1', id='m1' and maskread='true', closed as an empty element. Feeding that element to Provider fills the three properties with the same values, which is the property I care about most.

I build the markup with Smack's XmlStringBuilder instead of a Kotlin string template. The values come from callers or from the network, and an id such as "a&b" would produce broken XML if it were pasted in raw, whereas the builder escapes attribute values. The constructor that takes the element and the XmlEnvironment also uses the parameter that toXML ignores today: it writes the namespace declaration only when the enclosing element has not already established the same namespace. The only cost is one import from a library this class already depends on.

The format has to be the one Provider already understands, because that is the only definition of the element I have to go by. Provider reads plain attributes and no child elements, so I write plain attributes and close the element at once. I do not invent anything beyond those three names. Whether the server accepts this element from a client in exactly this shape still has to be checked, but mirroring what we parse is the most defensible choice.

Absent values need care. getAttributeValue returns null for a missing attribute, so withJid and messageId are nullable, and a received element may have only one of them. I use optAttribute for both, which skips a null. With messageId "m1" and a null withJid, the output has id='m1' and no with attribute, and reading it back gives null for withJid again. Writing an empty attribute instead would turn null into an empty string on the way through.

maskRead is a Boolean, and Provider sets it only when the attribute equals "true" exactly. I therefore write maskread='true' when the property is true and omit the attribute otherwise. A received maskread="false" is not reproduced literally, but its absence parses to the same false, so the meaning survives. The same holds for "TRUE", which already reads as false. Keeping the original text would need another property, and nothing in the parsing gives it a different meaning.

An extension with neither withJid nor messageId is a special case. It names no conversation and no message, so a bare mark_as_read element would tell the receiver nothing, or might be taken more broadly than intended. A newly created object that nobody has filled is in this state. I keep the empty result for it, even if maskRead is true, since that flag alone has nothing to apply to. The check uses null and not emptiness, so an attribute that was received as an empty string is still written.

Today the only way to fill the object is to create it empty and assign its properties one by one. That suits Provider, but it is awkward for sending, where forgetting one assignment quietly changes the meaning. I add a secondary constructor that takes the conversation, the message id and the flag. The primary constructor stays without parameters, so Provider and any Java or Kotlin code that creates an empty instance still compile. The new constructor also sets currentName to ELEMENT, so a locally built object looks the same as a parsed one. toXML does not consult currentName, so code that sets only the other properties still gets markup.

The attribute names are string literals inside the parsing code at present. Once toXML needs them as well, two copies could drift apart, and the round trip would then fail without any compile error. I move the three names and the "true" value into private constants in the companion object and use them on both sides. Their values are identical to the current literals, so what Provider accepts does not change.

There is one effect that a caller can notice without calling anything new. If a received stanza is turned back into XML, for logging, forwarding or storage, the mark_as_read element now appears in that text, where before it vanished. That follows directly from the request, and I consider it more correct, but any code that stores or resends such text should probably be looked at. The header comment and the comment on toXML both describe the old behaviour, so I rewrite them.

A test should pin the round trip: build an extension with "peer1", "m1" and true, serialize it, parse the result and compare the three properties. Further cases are a false flag, which must leave out maskread, an extension with only an id, an id containing an ampersand, and an empty extension, which must still give an empty sequence. One more case should parse a literal element with all three attributes, so that an accidental change to a shared constant cannot pass merely because both sides changed together.

@@ -1,8 +1,9 @@
 /*
- * Reads a mark_as_read element into a plain holder of its with, id and maskread attributes.
+ * Holder for a mark_as_read element and its with, id and maskread attributes, used both for
+ * reading and for writing the element.
  * Provider walks parser events from the current position, copies those attributes when it meets
- * the element, and stops at the first named end tag. The resulting object writes no XML of its
- * own.
+ * the element, and stops at the first named end tag. toXML writes the same attributes, so that
+ * Provider reads back equal values from its output.
  */
 package com.torvitec.infra.xmpp.packetextension.iqnotificationmessages
 
@@ -11,11 +12,27 @@
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
+import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jivesoftware.smack.xml.XmlPullParserException
 import logging.Logger
 
-class MarkAsReadExtension : ExtensionElement {
+class MarkAsReadExtension() : ExtensionElement {
+
+    /**
+     * Creates a filled extension that is ready to be added to an outgoing stanza.
+     *
+     * @param withJid the conversation, written as the with attribute
+     * @param messageId the message that was read, written as the id attribute
+     * @param maskRead whether maskread="true" is written
+     */
+    constructor(withJid: String, messageId: String, maskRead: Boolean) : this() {
+        this.currentName = ELEMENT
+        this.withJid = withJid
+        this.messageId = messageId
+        this.maskRead = maskRead
+    }
+
     override fun getElementName(): String {
         return ELEMENT
     }
@@ -25,10 +42,24 @@
     }
 
     /**
-     * Returns an empty sequence, so serializing this extension emits no markup.
+     * Writes the mark_as_read element with the attributes that Provider reads. A null withJid or
+     * messageId is left out, and maskread is written only when maskRead is true. When withJid and
+     * messageId are both null, the extension refers to nothing and the result is empty.
      */
     override fun toXML(xmlEnvironment: XmlEnvironment): CharSequence {
-        return ""
+        if (withJid == null && messageId == null)
+        {
+            return ""
+        }
+        val xml = XmlStringBuilder(this, xmlEnvironment)
+        xml.optAttribute(ATTRIBUTE_WITH, withJid)
+        xml.optAttribute(ATTRIBUTE_ID, messageId)
+        if (maskRead)
+        {
+            xml.attribute(ATTRIBUTE_MASK_READ, VALUE_TRUE)
+        }
+        xml.closeEmptyElement()
+        return xml
     }
 
     var currentName : String? = null
@@ -66,9 +97,9 @@
                     if ((ELEMENT == name))
                     {
                         stanza.currentName =  name
-                        stanza.withJid = parser.getAttributeValue("", "with")
-                        stanza.messageId = parser.getAttributeValue("", "id")
-                        stanza.maskRead = ("true" == parser.getAttributeValue("", "maskread"))
+                        stanza.withJid = parser.getAttributeValue("", ATTRIBUTE_WITH)
+                        stanza.messageId = parser.getAttributeValue("", ATTRIBUTE_ID)
+                        stanza.maskRead = (VALUE_TRUE == parser.getAttributeValue("", ATTRIBUTE_MASK_READ))
                     }
                     }
                     event = parser.next()
@@ -97,6 +128,12 @@
         const val NAMESPACE = "jabber:iq:notification"
         const val ELEMENT = "mark_as_read"
 
+        // Shared by Provider and toXML, so that reading and writing cannot drift apart.
+        private const val ATTRIBUTE_WITH = "with"
+        private const val ATTRIBUTE_ID = "id"
+        private const val ATTRIBUTE_MASK_READ = "maskread"
+        private const val VALUE_TRUE = "true"
+
     }
 
 
